Selecting the search tab leaves the host's refresh button in whatever state the previous tab left it. If the user comes from a channel tab, refresh stays visible on the search screen, even though built-in tabs are meant to hide it. The cause is that the tab key strings "more", "search" and "xxgk" are checked in two separate if-chains, one for icons and one for selection, and they have drifted apart.

Each tab should settle its kind once and treat it the same way everywhere. The refresh button should show only on channel tabs, and the search tab should hide it.

Today the class works out what kind of tab it is in two unrelated places. The constructor compares `baseUrl` against "more", "search" and "xxgk" to choose a local icon, and otherwise calls `loadIcon`. Later, `select` compares `tabKey`, which holds the same string, against the same three literals in a different order. Each branch there does its own lazy creation of `content` and its own title call, and every branch except "search" handles the refresh button. The two chains agree only because someone keeps them in step by hand.

They have already stopped being consistent. The comment in the "xxgk" branch states the rule: the refresh button is hidden for built-in tabs and shown only for channel tabs. The "xxgk" and "more" branches follow it with `setVisibility(View.GONE)`. The channel branch follows it with `View.VISIBLE`. The "search" branch creates its `SearchView` and calls `host.resetTitle()`, but never touches the refresh button. So the button keeps whatever state the previous tab left it in.

Take an example. A channel tab built with some url is selected first, and it sets the button to VISIBLE. The user then taps the tab built with key "search". Under the present lines the button stays VISIBLE on the search screen. Since `MainFrameRefreshListener` forwards a refresh to the selected button's `onReady`, pressing it calls `SearchView.onReady`, which the other built-in tabs never expose. If the user had come from "more" instead, the button would be hidden on search. The same tab looks different depending on the route to it. Under the new lines the search tab always hides the button, and channel tabs always show it.

I could add the one missing `setVisibility` call to the search branch and stop there. But the real weakness is that the per-kind behaviour is spread across duplicated string comparisons. A fourth built-in key, or a change of rule, would have to be repeated in every branch and both chains. So I want to rewrite that part of the class: classify the key once in the constructor into one of four private int constants, then drive both the icon and `select` from that single value.

I choose int constants over an enum because the file and its surroundings use plain ints for this sort of thing. The constructor already takes `int type` as `channelType`. Small private static ints also keep the style flat. The constants stay private, since no caller needs them. Callers still pass the same `baseUrl` strings, and `tabKey` is kept, because the channel content is still built from it.

With the kind settled, `select` becomes uniform. Content is created once through a single factory method that switches on the kind. The refresh visibility becomes one expression: VISIBLE for the channel kind, GONE otherwise. The title is `host.setTitle` with the fixed "政府信息公开专栏" text for the xxgk kind, and `host.resetTitle()` for everything else. That matches the three existing `resetTitle` calls and the one `setTitle` call. The return value is still `content.getView()`, so `ChannelLoadCallback` and `ChannelTabClickListener` still add the same view to `mainLayout`.

Ordering is a detail I want to keep. In the channel branch the button is made visible before the `ChannelView` is constructed, and I keep that by setting visibility before creating content for every kind. For the built-in kinds this moves the hide ahead of construction. That should be harmless: `SearchView`, `MainFrameView` and `WcmMoreView` receive only `host.getActivity()`, not the host, so they probably never reach the host's refresh button. The title call still comes after content creation, as in every current branch.

The icon choice in the constructor moves into a small helper that maps a built-in kind to its drawable: `tab_ic_more`, `tab_ic_search`, or `xxgk_icon` for the remaining built-in case. The constructor calls `loadIcon` only for the channel kind. Behaviour there is unchanged. The same three keys get the same three resources, and any other key still fetches its icon through `AsyncImageView` with caching on.

There are some edge cases. A null `baseUrl` used to fall through every `"...".equals(baseUrl)` test into the channel path. `kindOf` uses the same literal-first `equals`, so null still classifies as a channel tab. Key matching stays exact and case-sensitive. "More" is still a channel tab, as it was. Reselecting a tab still reuses cached `content`, because creation stays guarded by `content == null`. `deselect`, `isSelected` and `onReady` are untouched. `onReady` still assumes `select` has run, which holds for the selected button the refresh listener targets.

The class header comment says `select` sets the host's title and refresh button. I extend it to state the rule that the refresh button shows only on channel tabs, so the summary matches the new single rule. The "Each branch creates its content only once" comment no longer describes branches, so I reword it. The ChannelView example comment moves with the channel construction into the factory.

A test should pin down the visible change. Select a channel tab and then the search tab, and assert the refresh button is GONE. Also assert that selecting the search tab first leaves it GONE too. It should check that a channel tab shows the button whether it follows search, more or xxgk, and that the xxgk tab sets the fixed title while the other three reset it. It should also check that selecting the same tab twice returns the identical content view, and that each of the three keys still gets its local drawable without starting an image load.

The only difference a caller can observe is the search tab hiding the refresh button. Constructor signature, public methods, return values, titles, icons and content types all stay as they are.

@@ -2,7 +2,8 @@
  * One bottom tab: an icon and title view, plus the content the tab switches to. The baseUrl
  * argument doubles as the tab key: more, search and xxgk get built-in icons and fixed content,
  * while any other key loads its icon from iconUrl and shows a ChannelView for that url. select
- * creates the content on first use, caches it, sets the host's title and refresh button, and
+ * creates the content on first use, caches it, sets the host's title and refresh button (shown
+ * only for channel tabs, hidden for all three built-in keys), and
  * returns the content view for the host to show. deselect only changes the background.
  */
 package unnamed;
@@ -26,6 +27,14 @@
 	private WcmMainFrameView host;
 	private int channelType;
 
+	private static final int KIND_CHANNEL = 0;
+	private static final int KIND_SEARCH = 1;
+	private static final int KIND_XXGK = 2;
+	private static final int KIND_MORE = 3;
+
+	// Resolved once from the tab key; the icon and select both rely on it.
+	private int kind;
+
 	public TabButton(WcmMainFrameView parent, String channelId, String iconUrl,
 			String titleText, String baseUrl, int type) {
 		super(parent.getActivity());
@@ -34,6 +43,8 @@
 		this.host = parent;
 
 		this.tabKey = baseUrl;
+
+		this.kind = kindOf(baseUrl);
 
 		this.channelType = type;
 
@@ -48,14 +59,10 @@
 		this.iconUrl = iconUrl;
 
 		// Fixed keys use local icons; only channel tabs fetch theirs, with caching on.
-		if ("more".equals(baseUrl)) {
-			iconView.setImageResource(R.drawable.tab_ic_more);
-		} else if ("search".equals(baseUrl)) {
-			iconView.setImageResource(R.drawable.tab_ic_search);
-		} else if ("xxgk".equals(baseUrl)) {
-			iconView.setImageResource(R.drawable.xxgk_icon);
+		if (kind == KIND_CHANNEL) {
+			loadIcon();
 		} else {
-			loadIcon();
+			iconView.setImageResource(builtInIconFor(kind));
 		}
 	}
 
@@ -64,6 +71,29 @@
 		iconImageView.setCacheMode(0);
 		iconImageView.setUseCache(true);
 		iconImageView.loadImage(this.iconUrl, new TabIconCallback(this));
+	}
+
+	// Any key other than the three built-in ones, including null, is a channel tab.
+	private static int kindOf(String key) {
+		if ("more".equals(key)) {
+			return KIND_MORE;
+		} else if ("search".equals(key)) {
+			return KIND_SEARCH;
+		} else if ("xxgk".equals(key)) {
+			return KIND_XXGK;
+		}
+		return KIND_CHANNEL;
+	}
+
+	private static int builtInIconFor(int kind) {
+		switch (kind) {
+		case KIND_MORE:
+			return R.drawable.tab_ic_more;
+		case KIND_SEARCH:
+			return R.drawable.tab_ic_search;
+		default:
+			return R.drawable.xxgk_icon;
+		}
 	}
 
 	@Override
@@ -79,40 +109,39 @@
 		selected = true;
 		view.setBackgroundResource(R.drawable.tab_selected);
 
-		// Each branch creates its content only once, so switching back to the tab reuses the same
-		// view and its loaded data.
-		if ("search".equals(tabKey)) {
-			if (content == null) {
-				content = new SearchView(host.getActivity());
-			}
-			host.resetTitle();
-		} else if ("xxgk".equals(tabKey)) {
-			if (content == null) {
-				content = new MainFrameView(host.getActivity(), true);
-			}
-			// The refresh button is hidden for the built-in tabs and shown only for channel tabs.
-			host.getRefreshButton().setVisibility(View.GONE);
+		// The refresh button is hidden for the built-in tabs and shown only for channel tabs.
+		host.getRefreshButton().setVisibility(
+				kind == KIND_CHANNEL ? View.VISIBLE : View.GONE);
+
+		// Content is created only once, so switching back to the tab reuses the same view and
+		// its loaded data.
+		if (content == null) {
+			content = createContent();
+		}
+
+		if (kind == KIND_XXGK) {
 			host.setTitle("政府信息公开专栏");
-
-		} else if ("more".equals(tabKey)) {
-			if (content == null) {
-				content = new WcmMoreView(host.getActivity());
-			}
-			host.getRefreshButton().setVisibility(View.GONE);
-			host.resetTitle();
 		} else {
-
-			host.getRefreshButton().setVisibility(View.VISIBLE);
-			if (content == null) {
-				// Example: a tab built with baseUrl x/ gets a ChannelView that requests
-				// x/channels.xml.
-				content = new ChannelView(host, channelId, titleView.getText()
-						.toString(), channelType, tabKey);
-			}
 			host.resetTitle();
 		}
 
 		return content.getView();
+	}
+
+	private BaseActivityHelper createContent() {
+		switch (kind) {
+		case KIND_SEARCH:
+			return new SearchView(host.getActivity());
+		case KIND_XXGK:
+			return new MainFrameView(host.getActivity(), true);
+		case KIND_MORE:
+			return new WcmMoreView(host.getActivity());
+		default:
+			// Example: a tab built with baseUrl x/ gets a ChannelView that requests
+			// x/channels.xml.
+			return new ChannelView(host, channelId, titleView.getText()
+					.toString(), channelType, tabKey);
+		}
 	}
 
 	public void deselect() {
